A point whose longitude or latitude is NaN or infinite can be taken for one lying inside the triangulation, so placing it can spoil triangles already built, with no word of the cause. Such a point should never be located in any triangle. Placing it should leave the triangulation as it is and report that its coordinates are not finite, distinctly from a point outside the initial triangle.

The weakness starts in separates. It answers true only when sw and sp have strictly opposite signs, and every comparison with NaN is false. A point with a NaN coordinate is therefore never beyond any edge. locate begins from lastTriangle or the first triangle and probably moves on only when separates tells it to, so it most likely hands back its starting triangle as the one containing the point. delaunayPlace guards only against a null start and a site already placed, so the point passes as a valid one. What follows probably rests on the same sort of sign tests, so I expect the hole opened for the new point to grow far too large and take good triangles with it. One caller builds its DataPoint straight from centroid.getLon() and centroid.getLat(), and an empty geometry could plausibly yield NaN there.

I want locate itself to return null for such a point, because that is where the false answer arises and its contract already uses null for "in no triangle". A check in delaunayPlace alone would leave locate claiming that a triangle contains a point with no position. Throwing is the other option, but delaunayPlace already reports an unusable point through Debug.error and returns. One bad record should not cost the caller all the good ones, so I keep to that convention and only make the reason accurate.

For the test I lean on Pnt.orientation, which this class already uses, and pass the same point three times. With finite coordinates the differences are 0 and so is the result. With NaN or an infinity, a coordinate minus itself is NaN, and the result carries it. This assumes that orientation is ordinary floating-point arithmetic, which its use here suggests but which still has to be checked in Pnt. Testing the point against a triangle's corners instead would blame the point when a corner is the faulty one.

Take u = (0, 0), v = (10, 0), w = (0, 10) and the point (NaN, 5). Today sw is non-zero, sp is NaN, and separates returns false, as it does for the other two edges. With the change, isFinite returns false, locate returns null, and the message says that the site has a coordinate that is not a finite number, ignored. For (50, 50) in the same initial triangle, isFinite is true, the point is still found outside, and the message keeps its present wording. An infinite coordinate may today be reported as outside the initial triangle; it now gets the new reason, which is the more useful one.

A test should place a few ordinary points, then sites with NaN in either coordinate and with each infinity, and check that the set of triangles is unchanged and that locate returns null for them. It should also check that a valid point placed afterwards is still accepted, and that a finite point outside is still ignored. The comments on locate and delaunayPlace need to mention the new case.

@@ -67,8 +67,13 @@
      *
      * @param point the point to locate
      * @return the triangle, or null if the point is outside the triangulation
+     *         or has a coordinate that is not a finite number
      */
     public Simplex<DataPoint> locate(Pnt point) {
+        if (!isFinite(point)) {
+            // no edge separates such a point: any triangle would seem to contain it
+            return null;
+        }
         Simplex<DataPoint> triangle = lastTriangle;
         if (triangle == null || !triangles.contains(triangle)) {
             triangle = triangles.iterator().next();
@@ -104,14 +109,18 @@
 
     /**
      * Places a new point in the triangulation, keeping it a Delaunay one.
-     * A point outside the initial triangle or already placed is ignored.
+     * A point outside the initial triangle, already placed or with a
+     * coordinate that is not a finite number is ignored.
      *
      * @param site the point to add
      */
     public void delaunayPlace(DataPoint site) {
         Simplex<DataPoint> start = locate(site);
         if (start == null) {
-            Debug.error("DelaunayTriangulation: " + site + " is outside the initial triangle, ignored");
+            String reason = isFinite(site)
+                    ? " is outside the initial triangle"
+                    : " has a coordinate that is not a finite number";
+            Debug.error("DelaunayTriangulation: " + site + reason + ", ignored");
             return;
         }
         if (start.contains(site)) {
@@ -189,6 +198,15 @@
         return (sw > 0 && sp < 0) || (sw < 0 && sp > 0);
     }
 
+    /**
+     * true if no coordinate of p is NaN or infinite; a NaN makes all the
+     * orientation tests false, as if p were on the right side of every edge
+     */
+    private static boolean isFinite(Pnt p) {
+        // a finite coordinate minus itself is 0, any other one gives NaN
+        return !Double.isNaN(Pnt.orientation(p, p, p));
+    }
+
     /** true if p is strictly on the same side of line (u, v) as w */
     private static boolean sameSide(Pnt u, Pnt v, Pnt w, Pnt p) {
         double sw = Pnt.orientation(u, v, w);
